When a person profile query fails, the screen that started it hears nothing. A reply with code 0 updates the model and posts an event, but a refused or missing reply ends in silence, so a caller fetching a further window of users cannot stop its waiting state or offer a retry. Let a caller optionally be told, on the main thread, that its query failed, for which phone and window, and with the server's reply or network error if there is one. A job the queue gives up on counts too. Callers that do not ask must see no difference.

The job has exactly one audible outcome today. A reply with code 0 goes into the model, and a QueryPersonResponseEvent carrying the phone goes out on the bus. The header comment says outright that anything else leaves the model unchanged and posts no event. onCancel has an empty body, so a job that never manages to hand over its request is equally quiet. From outside, a slow query and a dead one look the same.

That matters most for paging. PersonActivity queues this job with offset 0 and limit 9, and again with commentCount as the offset and the same limit. In the second case the user already has something on screen and is waiting for more. If that window fails, the activity gets no signal from the job to end the wait, and nothing to tell it which window to ask for again.

The most tempting route is a failure event on the bus, mirroring the success one. I decide against it for two reasons. The success event is built from the phone alone, and a failure needs the window as well, so it would have to be a new event type that the whole app could receive. It would also go out for every existing caller, whether or not anyone wants it. Failure is of interest to whoever started this particular query, so a callback handed to the job fits better and is opt-in by construction.

So I add a nested FailureListener interface with one method, onQueryFailed, and a second constructor that takes it. The existing three-argument constructor delegates with null. The super call with its priority, network requirement and "profile" group stays in the one constructor that does the work, so both ways of creating the job are scheduled identically. The listener hears of failures only. Success already has its event, and reporting it twice would invite callers to handle it twice.

The callback gets the phone, the offset and the limit exactly as the caller passed them, so one listener can serve several jobs and a retry can be built from the arguments. It also gets the PersonProfileData reply and the VolleyError, either of which may be null. A refusal arrives with a reply whose code is not 0, and a network failure normally arrives with an error and no reply. I pass the reply object itself instead of picking fields out of it, because the caller can read its code and whatever else the server put there. If Volley got as far as an HTTP response, the status is reachable through the error's networkResponse.

In the response handler the smallest correct shape is to return straight after the success event is posted and report a failure at the end of the method. Every path that does not reach the event then falls through to the same call, with no else branch on each condition to keep in step. The model update and the event keep their order, and no failure can follow a success from the same reply.

onCancel needs the same report, with null for both reply and error because there is neither. The job queue probably calls it only once it has given up on a job whose onRun keeps throwing, and probably on a worker thread. Volley normally delivers replies on the main thread. Leaving that difference to callers would be a trap for anyone touching views, so a single reportFailure helper always goes through a Handler on the main looper. For the reply path this costs one extra turn of the loop, which is harmless for a failure message.

Take phone "100", offset 9 and limit 9. If the server answers with code 1, today the handler simply ends. With a listener, onQueryFailed now receives "100", 9, 9, the reply with code 1, and whatever error value the handler was given. If the connection drops and the handler gets a null reply with a VolleyError, today it is silent again, and the listener now receives "100", 9, 9, null and that error. The same query answered with code 0 posts the event as before and leaves the listener alone. With the three-argument constructor the helper returns at once in both of the failure cases.

One cost is lifetime. The job holds the listener strongly, so an activity passed in directly stays reachable until the query finishes. That is bounded by the request, but a listener can still fire after its screen has gone, and the screen has to check for that itself. I leave this with the caller, since only it knows when it stops caring. The header comment also has to change, because its last sentence would no longer tell the whole story.

Tests should pin down that a non-zero code and a null reply each produce exactly one call with the original phone and window, that code 0 produces the event and no call, and that cancelling produces a call with null reply and error. They should also check that the call arrives on the main thread when onCancel runs elsewhere, and that a job built without a listener survives every failure path quietly. The main looper has to be available, so these belong in an instrumented or simulated Android environment.

@@ -2,9 +2,13 @@
  * Loads one user's home data, with a window of related users, into PersonProfileInfoModel. onAdded
  * first takes the shared Volley queue. onRun then posts the phone and the window that the caller
  * chose. A reply with code 0 replaces the model's data and posts a QueryPersonResponseEvent
- * holding the queried phone. Anything else leaves the model unchanged and posts no event.
+ * holding the queried phone. Anything else leaves the model unchanged and posts no event, but a
+ * caller that passed a FailureListener is told which phone and window did not load.
  */
 package com.lantera.chemucao.jobs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,15 +37,42 @@
 
     private int offSet,limit;
 
+    // Null when the caller does not want to hear about failures.
+    private FailureListener failureListener;
+
+    /**
+     * Told when a query ends without putting new data into PersonProfileInfoModel.
+     */
+    public interface FailureListener {
+        /**
+         * Always called on the main thread, with the phone and window the job was created with.
+         *
+         * @param response the server's reply if its code was not 0, null if there was no reply
+         * @param error the network error, null if there was none
+         */
+        void onQueryFailed(String userPhoneNumber, int offset, int limit,
+                PersonProfileData response, VolleyError error);
+    }
+
     /**
      * offset and limit are sent as user_offset and user_limit; they are not checked here.
      */
     public QueryPersonProfileJob(String userPhoneNumber,int offset,int limit) {
+        this(userPhoneNumber, offset, limit, null);
+    }
+
+    /**
+     * Runs the same query and tells failureListener, which may be null, if it fails. The job keeps
+     * the listener until the query is over.
+     */
+    public QueryPersonProfileJob(String userPhoneNumber,int offset,int limit,
+            FailureListener failureListener) {
         // The "profile" group runs this job serially with the other profile queries.
         super(new Params(priority).requireNetwork().groupBy("profile"));
         this.userPhoneNumber = userPhoneNumber;
         this.offSet = offset;
         this.limit = limit;
+        this.failureListener = failureListener;
     }
 
     private static int priority = 5;
@@ -71,8 +102,10 @@
                         // Carrying the phone lets subscribers tell which user this reply belongs
                         // to.
                         BusProvider.getInstance().post(new QueryPersonResponseEvent(userPhoneNumber));
+                        return;
                     }
                 }
+                reportFailure(response, error);
             }
         }));
 
@@ -80,7 +113,21 @@
 
     @Override
     protected void onCancel() {
+        // The job was given up, so there is neither a reply nor a network error to pass on.
+        reportFailure(null, null);
+    }
 
+    private void reportFailure(final PersonProfileData response, final VolleyError error) {
+        if (failureListener == null) {
+            return;
+        }
+        // onCancel may run on a worker thread, so every report goes through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onQueryFailed(userPhoneNumber, offSet, limit, response, error);
+            }
+        });
     }
 
     public Map<String, String> getPostParams() {
